A dog body freshly built from a breed is only half set up. It starts in its running state and shows that state's body sprite, yet its tail is unset and the tail layer is empty, although the tail sprites are already loaded. Until something else fills it in, the dog has no tail, and code that animates the tail has nothing to work on.

A new body should show its starting state complete, tail included where that state has one. The component should also offer one step that puts it into any state, so that state, body and tail cannot drift apart.

The breed constructor sets state to RUNNING_FAST at the top, fills the sprite maps, and near the end takes currentAnimatedSprite from spritesPerState for that state. It never does the same for the tail. The next use of tailAnimatedSprite is the call that puts it into the TAIL slot, and the field is still null by then, so the slot receives null. The comment above that call admits as much. The sprite that belongs there is already sitting in tailsPerState a few lines earlier.

This matters because other code treats the tail as part of the body. The display system skips its tail work when tailAnimatedSprite is null, so a fresh body has a still, missing tail and nothing complains. The breeding confirmation screen calls advanceTime on tailAnimatedSprite directly, which would fail on a body that nobody has completed yet. Presumably each such path goes through the display system's state switch first, but a component that calls itself constructed should not rely on that.

The smallest remedy would be one assignment, tailAnimatedSprite = tailsPerState.get(state), beside the body one. That fills the gap but leaves the cause: being in a state means five things agreeing, namely state, the two current sprites and the two slots, and the constructor spells them out in separate places. One of them was missed precisely because they are scattered. I prefer a single method, showState, that does all five, with the constructor calling it once the maps and slots exist. It is public because switching state is as much a need after construction as during it.

Order is the main thing to get right. showState reads both maps and writes to display, so it has to run after the loop that adds one empty slot per NSLayer. That lets the early assignment of state go away, since nothing in the map building needs the field: the loop there declares its own state variable. The slot writes go through a small private setLayer, which keeps the translation from layer to ordinal in one spot for both parts.

prevState needs a deliberate decision. The display system compares state with prevState to decide whether to reposition things, and copies one to the other afterwards. If showState updated prevState too, it would either hide the change from that comparison or compete with the system for ownership. So it leaves prevState alone, and a new body still has it null, as the constructor does now. The method's comment says so, because a reader could easily take it for an oversight.

Take a breed whose RUNNING_FAST state has a tail sprite. Under the present lines, after construction state is RUNNING_FAST, currentAnimatedSprite is the running body, tailAnimatedSprite is null and slot 4 holds null. Under the new lines the first two are the same, tailAnimatedSprite is the sprite stored in tailsPerState for RUNNING_FAST, and slot 4 holds that same object. If I then call showState(DogBodyState.SITTING) and that state has no tail, the field and slot 4 both become null, so the running tail does not linger behind a sitting body.

The tail is optional, so a null lookup is an ordinary result and needs no special branch; the present constructor already hands setSprite a null for this slot. The no-argument form is different: it leaves the maps and display unset, so showState cannot work there, and I state that in its comment. What still has to be checked is the display system's own switch. It looks up both maps for a given state and probably assigns the same fields, in which case it simply replaces what the constructor showed and can move over to showState later.

A test should build a body and assert that tailAnimatedSprite is the same object as the tailsPerState entry for RUNNING_FAST, and that prevState is null. It should then walk through every DogBodyState with showState, checking state and both current sprites against the maps, including at least one switch from a state with a tail to one without if the breed data offers it. Going back to an earlier state should yield the same sprite objects, since the method only looks them up.

@@ -2,7 +2,8 @@
  * Artemis component for a dog's animated body. It keeps one body sprite and one optional tail
  * sprite per DogBodyState, the current and previous state and speed, and a NestedSprite whose
  * slots layer body, tail and other parts. The breed constructor builds every sprite up front and
- * starts in RUNNING_FAST at FAST speed; the no-argument form leaves everything unset.
+ * starts in RUNNING_FAST at FAST speed, with the body and tail of that state both in place;
+ * showState moves it to another state. The no-argument form leaves everything unset.
  */
 package com.df.dogsledsaga.c.dogs;
 
@@ -31,7 +32,6 @@
     }
 
     public DogBody(String breed) {
-        state = DogBodyState.RUNNING_FAST;
         spritesPerState = new EnumMap<>(DogBodyState.class);
         for (DogBodyState state : DogBodyState.values()) {
             AnimatedSprite sprite = state.getAnimatedSprite(breed);
@@ -48,18 +48,38 @@
             tailsPerState.put(state, sprite);
         }
         currentSpeed = DogSpeed.FAST;
-        currentAnimatedSprite = spritesPerState.get(state);
         display = new NestedSprite();
         // Adds one empty slot per NSLayer so slot indices equal layer ordinals, e.g. BODY is slot
         // 1 and TAIL slot 4.
         for (NSLayer layer : NSLayer.values()) {
             display.addSprite(null);
         }
-        display.setSprite(NSLayer.BODY.ordinal(), currentAnimatedSprite);
-        // tailAnimatedSprite is not assigned in this constructor, so the tail slot is set to null
-        // here.
-        display.setSprite(NSLayer.TAIL.ordinal(), tailAnimatedSprite);
+        // Needs both sprite maps and the slots above, so it comes after them.
+        showState(DogBodyState.RUNNING_FAST);
         frameRateCoefficient = 1f;
+    }
+
+    /**
+     * Puts the body into the given state and shows that state's body and tail sprites together. A
+     * state without a tail sprite clears tailAnimatedSprite and empties the TAIL slot, so no tail
+     * from the state before stays behind.
+     *
+     * prevState is left alone on purpose: whoever compares it with state to notice a change is
+     * also the one to bring it up to date.
+     *
+     * Only for a body built from a breed, since the no-argument form has no sprites to show.
+     */
+    public void showState(DogBodyState newState) {
+        state = newState;
+        currentAnimatedSprite = spritesPerState.get(newState);
+        tailAnimatedSprite = tailsPerState.get(newState);
+        setLayer(NSLayer.BODY, currentAnimatedSprite);
+        setLayer(NSLayer.TAIL, tailAnimatedSprite);
+    }
+
+    /** Fills the display slot of the given layer; a null sprite leaves the slot empty. */
+    private void setLayer(NSLayer layer, AnimatedSprite sprite) {
+        display.setSprite(layer.ordinal(), sprite);
     }
 
     /**
